The application detail screen shows nothing at all when any one part of the service reply is off. The reply has three sections: farmer record, images and the valid-days announcement. If the array holds fewer than three, or one section is malformed (an empty `dtVal`, a missing `Logo`), parsing aborts and all later sections are lost. Sometimes the whole screen is lost. Each section should be shown or skipped on its own. The photo should not depend on the logo being present. Sections that are fine must still reach the screen, so a farmer is not shown an empty page when their record arrived intact.

Today `onResponse` parses the reply in one straight run inside a single try block. It turns the body into a `JSONArray`, then at the very top calls `getJSONObject(0)`, `getJSONObject(1)` and `getJSONObject(2)`, and only after that looks at section 0. Everything after those three calls shares the one `catch (Exception e)`, which only prints the stack trace and dismisses the progress bar. Any throw anywhere ends the whole parse, and whatever has not yet been put on screen stays unset.

The first consequence is the worst one. `getJSONObject(2)` throws a `JSONException` when the array has only two entries, and `getJSONObject(1)` throws when it has one. Both calls run before section 0 is read, so a reply that carries a perfectly good farmer record is thrown away whenever a later section is absent. `layMain` is made visible only inside `setData`, so the user is left with an empty screen and no dialog. The existing comment even calls out that the array "must be" at least three objects. Nothing enforces that, and nothing degrades gracefully when it does not hold.

The second consequence is inside the image section. The photo path is read, cleaned and stored with `objSetting.setImage`. Then `getString("Logo")` runs, and only after both paths exist are the two Glide loads issued. A reply without a `Logo` key throws at that point. The photo has been saved to preferences but never loaded into `imgFarmer`. The logo is missing too, and the announcement section is never reached. An empty `dtVal` array in that section fails the same way at `jsonArrayImg.getJSONObject(0)`.

Section 2 has the same shape. Its `getJSONObject(0)` on an empty `dtVal` or a missing `Valid_Days` ends the parse. That at least only costs the announcement itself, since it is the last section.

The sections are already meant to be independent. The code checks each `MsgTypeVal` in turn and shows its own error dialog, and a comment says a failed first section still lets the images and the announcement be processed. The intent is per-section handling. Only the exception handling does not follow it.

I want each section handled by its own method, each with its own try/catch, and each accepting a null section object. `onResponse` then builds the array and calls `optJSONObject(0)`, `optJSONObject(1)` and `optJSONObject(2)`, which return null for missing or non-object entries instead of throwing. It hands each result to its method. The farmer method returns the first `LotteryFarmerDetail` it displayed, or null. That value goes to the valid-days method, which needs `Yantra_Name` for the announcement text. This replaces the local `farmerDetails` list that used to be shared across the whole block.

Another way would be to keep everything inline and wrap each of the three sections in its own `if (objJsonObject1 != null) { try { … } catch … }`. That re-indents every line of the three sections anyway. It also leaves `onResponse` as a very long nested method, with `strJson` reused across sections for no reason. Separate methods keep the callback short and make the order of the three sections obvious. They also give each section a single clear exit, so I prefer them.

Inside the image method, I read the first row with `optJSONObject(0)` and return quietly if it is absent. I then read `Photo` and `Logo` with `optString(…, "")` and handle each on its own. When the photo path is non-empty it gets the same treatment as before: spaces stripped only when it contains "https", stored through `SettingPreferences.setImage`, then loaded into `imgFarmer` with the application context. The logo path gets the same cleaning and its own load. The photo no longer waits for the logo. I update the comment that said the photo is stored "even if the logo lookup that follows throws", because the lookup can no longer throw.

The message handling stays as it was. Each section still reads `MsgTypeVal` and `MsgVal`, still shows `AlertDialogUtil.showErrorDialog` with its own `MsgVal` when the type is not 1, and the three sections still run in the order 0, 1, 2. So dialogs appear in the same order as before. A section that is missing from the array shows no dialog, because there is no `MsgVal` to show. That matches today, where such a reply also showed nothing. A section that throws inside its own method is logged with `printStackTrace` like the old outer catch did.

There is a small edge in section 0. Gson may produce a list whose first element is null when `dtVal` starts with a JSON null. `setData` already ignores a null record. I return that null, so the announcement is skipped cleanly. Before, `farmerDetails.get(0).Yantra_Name` would have thrown a NullPointerException into the outer catch. The announcement text itself is assembled exactly as before, from `ghosna_str1`, the day count, `ghosna_str2`, `Yantra_Name` and `ghosna_str3`. It is still only set when a farmer record was shown.

The outer try/catch/finally in `onResponse` stays. It still covers `JSONString.getString` and `new JSONArray(jsonText)`, which fail for a body that is not an array at all, and the finally still dismisses the progress bar on every exit. I do not touch the request number handling, the connection check or `onFailure`. The class header comment gains a sentence saying the sections are handled independently, so it keeps describing the screen correctly.

Here is a first example: a reply of two entries, a section 0 with `MsgTypeVal` 1 and one farmer row, and a section 1 with `MsgTypeVal` 1 and a row holding Photo "https/a b.jpg" and a Logo. Today `getJSONObject(2)` throws before section 0 is read, nothing is displayed and no dialog appears. With the new lines the farmer details fill the views and `layMain` becomes visible. The photo is stored as "https/ab.jpg" and loaded, and the logo is loaded. The missing third section is skipped, so the announcement line stays unset.

Here is a second example: all three sections present with type 1, but the image row has only "Photo" and no "Logo". Today the photo path is saved to preferences, `getString("Logo")` throws, neither image is loaded and the valid-days section is never read. With the new lines the photo is saved and loaded, the logo load is skipped, and the announcement is built from `Valid_Days` and the farmer's `Yantra_Name`.

A test should pin down both cases. The existing test starts the activity with the request number "1002". Tests built the same way, with the web service stubbed, should check four things. A two-section reply still fills `tvFarmerName` and makes `layMain` visible. A reply without `Logo` still stores the photo path through `SettingPreferences` and still sets `tvGhasna`. A reply whose image section has an empty `dtVal` array leaves the farmer details and the announcement intact. A case with a section whose `MsgTypeVal` is not 1 should still show that section's `MsgVal` dialog, to confirm the messages did not change.

@@ -4,8 +4,10 @@
  * number, and starts getFarmerRequestPrint. That method sends one asynchronous request and parses
  * the reply as a JSON array of three result sections. The first section feeds setData, which fills
  * the bound text views; the second supplies photo and logo paths loaded with Glide; the third
- * supplies a day count for an announcement line that also needs the first section's Yantra_Name. A
- * progress bar is shown for the request and dismissed on each exit of the callback.
+ * supplies a day count for an announcement line that also needs the first section's Yantra_Name.
+ * Each section is handled on its own, so a section that is missing or fails to parse leaves only
+ * its own part of the screen empty. A progress bar is shown for the request and dismissed on each
+ * exit of the callback.
  */
 package com.ui.activity;
 
@@ -145,87 +147,18 @@
                     // A null body skips all parsing; the finally block still dismisses the
                     // progress bar.
                     if (response.body() != null) {
-                        List<LotteryFarmerDetail> farmerDetails = new ArrayList<>();
                         String jsonText = JSONString.getString(response.body().toString());
-                        // The reply must be an array of at least three objects: index 0 carries
+                        // The reply is expected to be an array of three objects: index 0 carries
                         // the farmer record, index 1 the image paths and index 2 the valid-days
                         // value. Each holds MsgTypeVal (1 means data is present), MsgVal (the
                         // message shown otherwise) and dtVal (a JSON array encoded as text).
+                        // Each section is handled on its own: a section missing from a shorter
+                        // array is skipped, and a section that fails to parse only loses its own
+                        // part of the screen, in the same order 0, 1, 2 as before.
                         JSONArray objJSONArray = new JSONArray(jsonText);
-                        JSONObject objJsonObject0 = objJSONArray.getJSONObject(0);
-                        JSONObject objJsonObject1 = objJSONArray.getJSONObject(1);
-                        JSONObject objJsonObject2 = objJSONArray.getJSONObject(2);
-                        String MsgVal, strJson = "";
-                        int MsgTypeVal = 0;
-                        MsgTypeVal = objJsonObject0.getInt("MsgTypeVal");
-                        MsgVal = objJsonObject0.getString("MsgVal");
-                        if (MsgTypeVal == 1) {
-                            strJson = objJsonObject0.getString("dtVal");
-                            JSONArray jsonArray = new JSONArray(strJson);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<LotteryFarmerDetail>>() {
-                            }.getType();
-                            // Gson maps each object of dtVal onto a LotteryFarmerDetail and only
-                            // the first record is shown; when this section's MsgTypeVal is not 1,
-                            // the list stays empty.
-                            farmerDetails = gson.fromJson(jsonArray.toString(), type);
-
-                            if (farmerDetails != null && !farmerDetails.isEmpty())
-                                setData(farmerDetails.get(0));
-                        } else {
-                            AlertDialogUtil.showErrorDialog(LotteryApplicationDetailActivity.this, MsgVal);
-                        }
-
-
-                        // The sections are checked one after another without stopping, so a failed
-                        // first section still lets the images and the announcement be processed.
-                        int MsgTypeValImg = objJsonObject1.getInt("MsgTypeVal");
-                        String MsgValImg = objJsonObject1.getString("MsgVal");
-                        if (MsgTypeValImg == 1) {
-
-                            strJson = objJsonObject1.getString("dtVal");
-                            JSONArray jsonArrayImg = new JSONArray(strJson);
-                            String imgFarmerpath = jsonArrayImg.getJSONObject(0).getString("Photo");
-                            // Only paths containing "https" have all their spaces removed; other
-                            // paths keep them as sent.
-                            if (imgFarmerpath.contains("https"))
-                                imgFarmerpath = imgFarmerpath.replace(" ", "");
-                            // The cleaned photo path is saved in SettingPreferences before any
-                            // loading, so it is stored even if the logo lookup that follows
-                            // throws.
-                            SettingPreferences objSetting = new SettingPreferences(getApplicationContext());
-                            objSetting.setImage(imgFarmerpath);
-
-                            String imgLogoPath = jsonArrayImg.getJSONObject(0).getString("Logo");
-                            if (imgLogoPath.contains("https"))
-                                imgLogoPath = imgLogoPath.replace(" ", "");
-
-                            // Glide is given the application context, so these loads follow the
-                            // application's lifecycle rather than this activity's.
-                            Glide.with(getApplicationContext()).load(imgFarmerpath).into(imgFarmer);
-                            Glide.with(getApplicationContext()).load(imgLogoPath).into(imgLogo);
-                        } else {
-                            AlertDialogUtil.showErrorDialog(LotteryApplicationDetailActivity.this, MsgValImg);
-                        }
-
-                        int MsgTypeValNo = objJsonObject2.getInt("MsgTypeVal");
-                        String MsgValNo = objJsonObject2.getString("MsgVal");
-                        if (MsgTypeValNo == 1) {
-                            strJson = objJsonObject2.getString("dtVal");
-                            JSONArray jsonArrayGhasna = new JSONArray(strJson);
-                            String ValidDays = jsonArrayGhasna.getJSONObject(0).getString("Valid_Days");
-                            // farmerDetails is empty when section 0 failed, so the announcement
-                            // stays unset even though the day count was read.
-                            if (farmerDetails != null && !farmerDetails.isEmpty()) {
-
-                                // The text is assembled as resource ghosna_str1, the day count,
-                                // ghosna_str2, Yantra_Name, then ghosna_str3.
-                                tvGhasna.setText(getResources().getString(R.string.ghosna_str1) + ValidDays + getResources().getString(R.string.ghosna_str2) + farmerDetails.get(0).Yantra_Name + getResources().getString(R.string.ghosna_str3));
-                            }
-
-                        } else {
-                            AlertDialogUtil.showErrorDialog(LotteryApplicationDetailActivity.this, MsgValNo);
-                        }
+                        LotteryFarmerDetail farmerDetail = showFarmerSection(objJSONArray.optJSONObject(0));
+                        showImageSection(objJSONArray.optJSONObject(1));
+                        showValidDaysSection(objJSONArray.optJSONObject(2), farmerDetail);
                     }
 
 
@@ -249,6 +182,110 @@
 
             }
         });
+    }
+
+    /**
+     * Handles section 0 of the reply. Returns the record that was shown, or null when the section
+     * is missing, reports no data, holds no usable record or fails to parse.
+     */
+    private LotteryFarmerDetail showFarmerSection(JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            int MsgTypeVal = section.getInt("MsgTypeVal");
+            String MsgVal = section.getString("MsgVal");
+            if (MsgTypeVal == 1) {
+                JSONArray jsonArray = new JSONArray(section.getString("dtVal"));
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<LotteryFarmerDetail>>() {
+                }.getType();
+                // Gson maps each object of dtVal onto a LotteryFarmerDetail and only the first
+                // record is shown.
+                List<LotteryFarmerDetail> farmerDetails = gson.fromJson(jsonArray.toString(), type);
+                if (farmerDetails != null && !farmerDetails.isEmpty()) {
+                    setData(farmerDetails.get(0));
+                    return farmerDetails.get(0);
+                }
+            } else {
+                AlertDialogUtil.showErrorDialog(LotteryApplicationDetailActivity.this, MsgVal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles section 1 of the reply. The photo and the logo are read separately, so a missing
+     * or empty path only skips its own image.
+     */
+    private void showImageSection(JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        try {
+            int MsgTypeValImg = section.getInt("MsgTypeVal");
+            String MsgValImg = section.getString("MsgVal");
+            if (MsgTypeValImg == 1) {
+                JSONArray jsonArrayImg = new JSONArray(section.getString("dtVal"));
+                JSONObject objImg = jsonArrayImg.optJSONObject(0);
+                if (objImg == null) {
+                    return;
+                }
+
+                // Only paths containing "https" have all their spaces removed; other paths keep
+                // them as sent. Glide is given the application context, so these loads follow the
+                // application's lifecycle rather than this activity's.
+                String imgFarmerpath = objImg.optString("Photo", "");
+                if (!imgFarmerpath.isEmpty()) {
+                    if (imgFarmerpath.contains("https"))
+                        imgFarmerpath = imgFarmerpath.replace(" ", "");
+                    // The cleaned photo path is saved in SettingPreferences before it is loaded.
+                    SettingPreferences objSetting = new SettingPreferences(getApplicationContext());
+                    objSetting.setImage(imgFarmerpath);
+                    Glide.with(getApplicationContext()).load(imgFarmerpath).into(imgFarmer);
+                }
+
+                String imgLogoPath = objImg.optString("Logo", "");
+                if (!imgLogoPath.isEmpty()) {
+                    if (imgLogoPath.contains("https"))
+                        imgLogoPath = imgLogoPath.replace(" ", "");
+                    Glide.with(getApplicationContext()).load(imgLogoPath).into(imgLogo);
+                }
+            } else {
+                AlertDialogUtil.showErrorDialog(LotteryApplicationDetailActivity.this, MsgValImg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles section 2 of the reply. The announcement is set only when a farmer record was
+     * shown, since its text needs that record's Yantra_Name.
+     */
+    private void showValidDaysSection(JSONObject section, LotteryFarmerDetail farmerDetail) {
+        if (section == null) {
+            return;
+        }
+        try {
+            int MsgTypeValNo = section.getInt("MsgTypeVal");
+            String MsgValNo = section.getString("MsgVal");
+            if (MsgTypeValNo == 1) {
+                JSONArray jsonArrayGhasna = new JSONArray(section.getString("dtVal"));
+                String ValidDays = jsonArrayGhasna.getJSONObject(0).getString("Valid_Days");
+                if (farmerDetail != null) {
+                    // The text is assembled as resource ghosna_str1, the day count, ghosna_str2,
+                    // Yantra_Name, then ghosna_str3.
+                    tvGhasna.setText(getResources().getString(R.string.ghosna_str1) + ValidDays + getResources().getString(R.string.ghosna_str2) + farmerDetail.Yantra_Name + getResources().getString(R.string.ghosna_str3));
+                }
+            } else {
+                AlertDialogUtil.showErrorDialog(LotteryApplicationDetailActivity.this, MsgValNo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
